The plugin's texts come from a per-language resource context that is built once and then reused for as long as the process lives. That context is a snapshot of the app's configuration at the first lookup. When the configuration changes later (night mode, font scale, screen size), texts still resolve against the old snapshot, so resources that differ by those qualifiers come out stale. Separately, when no application context is available yet, the cache never matches and is rebuilt on every lookup. Texts should always follow the app's current configuration, with only the language overridden.

Today `localize` keeps one `Context` per `CHLocale` in the static `localized` map. It reuses the cached entry as long as `result.getApplicationContext() != appContext` is false. Otherwise it copies `appContext.getResources().getConfiguration()`, sets the plugin locale on the copy and calls `createConfigurationContext`. The only validity test is the identity of the application context. The configuration the entry was built from is never looked at again.

That is the cause of the staleness. Resources resolve qualifiers beyond the language: night mode, smallest width, orientation. When the user switches the device to dark mode, the application's configuration changes its `uiMode`, but the cached localized context keeps the old `uiMode`. Any `ch_` string kept in a qualified directory then stays on the old variant until the process dies. The same applies to a host app that adjusts its own configuration at runtime.

Here is an example. The first lookup of "ch.navigation.online" happens in light mode with `CHLocale.ENGLISH`, and the entry is built with night mode off. The user then switches to dark mode. Under the present lines the next lookup finds the entry, sees the same application context and reuses it, so resolution still happens with night mode off. Under the new lines the current configuration no longer equals the stored one, so the entry is rebuilt from the new configuration with the language set again.

The identity test has a second weakness. When `context.getApplicationContext()` returns null, which can happen very early in start-up, `appContext` falls back to `context` itself. The context made by `createConfigurationContext` then probably also reports a null application context, so `null != context` holds on every call. The cache never hits, and a new context is created and stored on each lookup. Remembering which context the entry was built from, instead of asking the built context for its application, fixes that: the comparison is between the source context and the current `appContext`, whatever they are.

So each cache entry needs three things: the source context, a copy of the configuration it was built from, and the localized context. I put them in a small private nested holder. Its constructor does the build that `localize` does inline today, and one method answers whether the entry still fits a given source and configuration. `localize` then reads the current configuration once, checks the entry and rebuilds if needed.

The stored configuration has to be a copy. `getConfiguration()` may hand back the live object that the system updates in place, and comparing a live object with itself would never detect a change. I compare with `Configuration.equals`, which covers the qualifier fields. If it ever reports a difference for a field that does not matter, the only cost is one extra rebuild.

The source is held through a `WeakReference`. Normally it is the application, so this changes nothing. In the fallback case it may be an Activity, and a static map should not keep that alive. A cleared reference simply fails the identity check and triggers a rebuild, which is the right outcome. This needs one new import.

I considered keying the map by locale and configuration together. That would grow the map with every configuration the process ever sees, while only the current one is useful, so replacing the single entry per locale is better. I also considered building a fresh context on every call, which would be correct but wasteful, given how often view holders call `getString` and `getUnknown` while binding. Nothing visible to callers changes apart from texts now following the configuration. The resolution of keys to resource names, the fallback to the key, the English default for a null locale, `getColor` and all method signatures stay as they are. I also update the class comment to say that texts follow the app's current configuration.

A Robolectric test should pin down three things. Two lookups with an unchanged configuration return texts from the same cached context. After changing the application configuration, for example its `fontScale` or `uiMode`, the next `localize` result reflects the new value while the locale is still the plugin's. With a context whose `getApplicationContext()` returns null, repeated lookups reuse one entry instead of rebuilding each time.

@@ -11,6 +11,7 @@
 import com.dordavel.channel.plugin.android.ChannelIO;
 import com.dordavel.channel.plugin.android.store2.SettingsStore;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,10 +20,11 @@
  * The plugin's texts by their dotted keys ("ch.chat.delete", "ko", ...), in the plugin's language
  * rather than the device's. A key is the string resource named "ch_" plus the key with dots as
  * underscores ("ch.chat.delete" is ch_chat_delete), translated in values-ko and values-ja. An
- * unknown key gives the key itself.
+ * unknown key gives the key itself. Apart from the language, texts follow the app's current
+ * configuration.
  */
 public class ResUtils {
-    private static final Map<CHLocale, Context> localized = new HashMap<>();
+    private static final Map<CHLocale, Localized> localized = new HashMap<>();
 
     public static String getString(String key) {
         return getString(ChannelIO.getAppContext(), key);
@@ -63,13 +65,34 @@
 
     private static synchronized Context localize(Context context, CHLocale locale) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Context result = localized.get(locale);
-        if (result == null || result.getApplicationContext() != appContext) {
-            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        Configuration current = appContext.getResources().getConfiguration();
+        Localized cached = localized.get(locale);
+        if (cached == null || !cached.isFor(appContext, current)) {
+            cached = new Localized(appContext, current, locale);
+            localized.put(locale, cached);
+        }
+        return cached.context;
+    }
+
+    /**
+     * A context whose resources are in one plugin language, remembered with the context and the
+     * configuration it was made from, so that it is made again once either of them changes.
+     */
+    private static class Localized {
+        private final WeakReference<Context> source;
+        private final Configuration base;
+        private final Context context;
+
+        Localized(Context source, Configuration current, CHLocale locale) {
+            this.source = new WeakReference<>(source);
+            this.base = new Configuration(current);
+            Configuration configuration = new Configuration(current);
             configuration.setLocale(new Locale(locale.toString()));
-            result = appContext.createConfigurationContext(configuration);
-            localized.put(locale, result);
+            this.context = source.createConfigurationContext(configuration);
         }
-        return result;
+
+        boolean isFor(Context source, Configuration current) {
+            return this.source.get() == source && this.base.equals(current);
+        }
     }
 }
